The notification settings expose a working-hours check, but it is only a placeholder: it answers true for every moment, so an app has no way to keep notifications out of the night or off weekends. Apps need to set a daily window, including one that runs past midnight, and choose which days of the week count. The check should then answer against that window. The setting only needs to live in memory for the running process, like the listeners. Until an app sets anything, every moment must still count as inside working hours, so current behaviour does not change.

Today isInWorkingHour() takes the current time in the default time zone and hands it to isInWorkingHour(Calendar). That overload ignores its argument and returns true, and its only comment says it is a test method. Whatever in the library consults it, probably the watchdog or the notification service, always hears that it is inside working hours. The class holds everything else an app can configure about notifications, such as ticker text, icon, button texts, watchdog interval and GCM sender id. The one rule about when notifications may be shown is the one piece left unfinished.

The setting has to be stored somewhere. The obvious place would be a new field on AppPushSetting. That object, though, is written to the saved settings file by saveServiceSetting and merged from the server's JSON by loadAppPushSettingFromServer. Adding fields there would change a stored format and a server contract that saved data and the push server may rest on. I keep the working hours in static fields of this class instead. They are not saved to the file and the server never sees them. An app sets them at startup, the same way it sets its listeners. The class comment needs a sentence that says this, so nobody expects them to survive a restart.

The state is small. The window start and end are kept as minutes from midnight, with the end exclusive and allowed to reach 24 * 60. The working days are kept in a boolean array indexed directly by Calendar.DAY_OF_WEEK, so slot 0 is unused and Calendar.SUNDAY through Calendar.SATURDAY map straight onto indexes 1 to 7. The defaults are start 0, end 24 * 60 and all seven days on. A static block fills the day slots with Arrays.fill, which brings in an import of java.util.Arrays. The same call resets them later.

The check reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the calendar it is given. A day that is not a working day gives false at once. When start is below end, the moment is inside if its minute is at least start and below end. When start is above end, the window wraps past midnight, and the moment is inside if its minute is at least start or below end. When start equals end, the window is the whole day. I need that rule because a window of equal ends would otherwise mean nothing. Reading it as the full day is what a user who enters "09:00" to "09:00" most plausibly means.

One choice shapes the semantics for overnight windows: the day filter uses the day of the moment being tested, not the day the window started on. With working days Monday to Friday and a window of 22:00 to 06:00, Saturday 02:00 is outside, because Saturday is not a working day. Tracking which evening a morning belongs to would need the previous day's flag and more rules. I describe the simpler rule in the method comment rather than leave it implicit.

Two examples show the difference. With the defaults, a calendar set to Sunday 14:05 gives minute 845. Start 0 is below end 1440 and 845 lies between them, so the answer is true, the same as the current stub gives. Now suppose setWorkingHours(22, 0, 6, 0) has been called. Start becomes 1320 and end 360. Saturday 23:30 gives minute 1410, which is at least 1320, so the answer is true. Saturday 06:00 gives minute 360, which is neither below 360 nor at least 1320, so the answer is false, where the stub says true.

For setting the window I provide two forms. One takes start hour, start minute, end hour and end minute as ints. The other takes two "HH:mm" strings, which is how such a value usually arrives from a preference screen. Both share one conversion. The start hour may run from 0 to 23 and the end hour from 0 to 24, minutes run from 0 to 59, and an end hour of 24 needs a minute of 0, so "24:00" means the end of the day and "24:30" is refused. The string form trims the text, splits it on the colon, requires exactly two parts and parses each with Integer.parseInt. A NumberFormatException is rewrapped with a message that names the expected format. Range errors from the conversion pass through unchanged.

Bad input throws IllegalArgumentException rather than being silently clamped. This class mostly swallows exceptions around file and network work, where failure is expected at runtime. A wrong hour, on the other hand, is a programming mistake in the calling app, and quietly storing something else would hide it. The validation runs before any field is touched, so a rejected call leaves the previous window in place.

setWorkingDays takes Calendar day constants as varargs. It builds a fresh array, checks each value against Calendar.SUNDAY to Calendar.SATURDAY, and copies the result in under the lock, so a bad day leaves the old set intact. An empty or null list means no working days, and then every moment is outside. That is a legitimate way to silence notifications, so I allow it and say so in the comment. isWorkingDay, getWorkingHourStart and getWorkingHourEnd let an app show what is configured. resetWorkingHours returns everything to the defaults.

The setters will likely run on the UI thread and the check on whatever thread decides about a notification. Start, end and the day array must be seen together, or a reader could pair a new start with an old end. A single private lock object guards every read and write of these fields. The critical sections are a few comparisons, so contention does not matter.

There is an edge case in the existing contract. Today isInWorkingHour(null) returns true without touching the argument. A real implementation would throw on a null calendar, and a caller that passes null would break. I read a null calendar as the current time. With the defaults that still gives true, and otherwise it gives the same answer as the no-argument overload.

The no-argument overload keeps its current body and comment. It still takes the current time and lets the Calendar overload decide, which remains accurate. The old "Test method" comment on the Calendar overload is replaced, because it would be false once the method checks anything. Nothing else in the class changes. init does not reset or read the working hours, and none of the existing getters and setters are affected.

The private helpers go at the end of the class: the hour-and-minute conversion, the "HH:mm" parser and a small range check that builds one message format for all fields. They serve only the new public methods. Keeping them together at the bottom keeps the public API readable where the working-hour check lives.

A test should pin down several things. The default answer is true for a moment on every day. A same-day window includes its start and excludes its end. A window wrapping midnight includes 23:30 and 05:59 but not 06:00. A start equal to the end means the whole day. A non-working day is false at any time. "24:00" is accepted as an end, and "24:30", "7", "ab:cd" and a start of 24 are all rejected. A rejected call leaves the earlier window unchanged. resetWorkingHours makes everything true again. Because the state is static, each test should call resetWorkingHours first so that order between tests does not matter.

@@ -5,6 +5,9 @@
  * starts device detection. saveServiceSetting and loadServiceSetting move the shared object to and
  * from a file, and loadAppPushSettingFromServer merges the push server's JSON into it. Server
  * calls put getAppToken() in the query, so they should come after init has set the token.
+ * Working hours and working days for isInWorkingHour are kept here in memory only. They are not
+ * part of the saved file or the server setting, so an app sets them again on every start, and
+ * until it does every moment counts as inside working hours.
  */
 package com.obmemex.android.notification;
 
@@ -22,6 +25,7 @@
 import com.obmemex.java.serialization.Serializer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class NotificationServiceSetting {
@@ -45,6 +49,21 @@
 	 * run.
 	 */
 	private final static DeviceInfo deviceInfo = new DeviceInfo();
+
+	/**
+	 * Working hours used by isInWorkingHour, as minutes from midnight. The end is exclusive and
+	 * may be 24 * 60. All fields below are read and written only while holding workingHourLock.
+	 */
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	private final static Object workingHourLock = new Object();
+	private static int workingHourStart = 0;
+	private static int workingHourEnd = MINUTES_PER_DAY;
+	/** Indexed by Calendar.DAY_OF_WEEK, so slot 0 is never used. */
+	private final static boolean[] workingDays = new boolean[Calendar.SATURDAY + 1];
+
+	static {
+		Arrays.fill(workingDays, Calendar.SUNDAY, Calendar.SATURDAY + 1, true);
+	}
 
 	protected static AppPushSetting getNotificationServiceSettingInstance() {
 		return notificationServiceSetting;
@@ -106,10 +125,100 @@
 
 	}
 
-	/** Test method. return boolean(true) */
+	/**
+	 * Returns whether the given moment falls on a working day and inside the working hours. A
+	 * window whose start is later than its end runs past midnight, so 22:00 to 06:00 includes
+	 * 23:30 and 05:59 but not 06:00. The day check uses the day of the given moment. A start equal
+	 * to the end means the whole day. With the defaults every moment is inside. A null calendar is
+	 * read as the current time.
+	 */
 	public static boolean isInWorkingHour(Calendar cal) {
-
-		return true;
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		synchronized (workingHourLock) {
+			if (!workingDays[dayOfWeek]) {
+				return false;
+			}
+			if (workingHourStart < workingHourEnd) {
+				return minuteOfDay >= workingHourStart && minuteOfDay < workingHourEnd;
+			}
+			if (workingHourStart > workingHourEnd) {
+				return minuteOfDay >= workingHourStart || minuteOfDay < workingHourEnd;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the working hours. The start hour runs from 0 to 23, the end hour from 0 to 24 and the
+	 * minutes from 0 to 59. An end hour of 24 needs a minute of 0. Invalid values throw
+	 * IllegalArgumentException and leave the current hours unchanged.
+	 */
+	public static void setWorkingHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute, false);
+		int end = toMinuteOfDay(endHour, endMinute, true);
+		storeWorkingHours(start, end);
+	}
+
+	/**
+	 * Same as the overload above, with each time written as "HH:mm", for example "09:00" and
+	 * "18:30". The end may be "24:00".
+	 */
+	public static void setWorkingHours(String start, String end) {
+		int startMinute = parseTimeOfDay(start, false);
+		int endMinute = parseTimeOfDay(end, true);
+		storeWorkingHours(startMinute, endMinute);
+	}
+
+	/**
+	 * Sets the working days as Calendar.SUNDAY to Calendar.SATURDAY. Days not listed are outside
+	 * working hours all day. An empty or null list leaves no working day at all. An invalid day
+	 * throws IllegalArgumentException and leaves the current days unchanged.
+	 */
+	public static void setWorkingDays(int... daysOfWeek) {
+		boolean[] days = new boolean[workingDays.length];
+		if (daysOfWeek != null) {
+			for (int day : daysOfWeek) {
+				checkRange(day, Calendar.SUNDAY, Calendar.SATURDAY, "day of week");
+				days[day] = true;
+			}
+		}
+		synchronized (workingHourLock) {
+			System.arraycopy(days, 0, workingDays, 0, days.length);
+		}
+	}
+
+	public static boolean isWorkingDay(int dayOfWeek) {
+		checkRange(dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY, "day of week");
+		synchronized (workingHourLock) {
+			return workingDays[dayOfWeek];
+		}
+	}
+
+	/** Start of the working hours in minutes from midnight. */
+	public static int getWorkingHourStart() {
+		synchronized (workingHourLock) {
+			return workingHourStart;
+		}
+	}
+
+	/** Exclusive end of the working hours in minutes from midnight, at most 24 * 60. */
+	public static int getWorkingHourEnd() {
+		synchronized (workingHourLock) {
+			return workingHourEnd;
+		}
+	}
+
+	/** Returns to the defaults: the whole day on every day of the week. */
+	public static void resetWorkingHours() {
+		synchronized (workingHourLock) {
+			workingHourStart = 0;
+			workingHourEnd = MINUTES_PER_DAY;
+			Arrays.fill(workingDays, Calendar.SUNDAY, Calendar.SATURDAY + 1, true);
+		}
 	}
 
 	public static boolean getWatchdogOnOff() {
@@ -409,4 +518,45 @@
 	public static String getSenderId(){
 		return notificationServiceSetting.getGcmSetting().getSenderId();
 	}
+
+	private static void storeWorkingHours(int start, int end) {
+		synchronized (workingHourLock) {
+			workingHourStart = start;
+			workingHourEnd = end;
+		}
+	}
+
+	private static int toMinuteOfDay(int hour, int minute, boolean isEnd) {
+		checkRange(hour, 0, isEnd ? 24 : 23, "hour");
+		checkRange(minute, 0, 59, "minute");
+		if (hour == 24 && minute != 0) {
+			throw new IllegalArgumentException("an end time at hour 24 must have minute 0");
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseTimeOfDay(String time, boolean isEnd) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must be written as HH:mm: null");
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("time must be written as HH:mm: " + time);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time must be written as HH:mm: " + time, e);
+		}
+		return toMinuteOfDay(hour, minute, isEnd);
+	}
+
+	private static void checkRange(int value, int min, int max, String name) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
 }
